A custom distribution can hold an interpolation method while its type or definition makes that setting meaningless. The editor hides the field then, yet the stored method is still what any reader gets. Code working with the distribution needs a way to ask which interpolation really applies, and whether any does, without repeating the hiding rules. The user's stored choice must stay untouched, and existing reads must give what they give today.

The interpolation field is hidden when the type is OPTIONS or DISCRETE, or when the definition type is HISTOGRAM or SAMPLE. Those conditions live only in the Hide annotation, which governs the editor. The getter returns the raw field and the setter assigns whatever it receives without looking at type or definition type. So the model knows the rule for display, but nothing beside the getter offers it to code that wants to act on the value. Any such code has to restate the rule itself or risk treating a leftover choice as live.

Changing getInterpolationMethod to filter its result would be the shortest route, but it is the wrong one. The editor and whatever saves the model probably read that getter, and they need the stored choice. Resetting the field to NONE whenever the type changes is no better: a user who switches to discrete and back would lose the selection. I therefore leave the stored value and its accessors alone and put two derived reads next to them. One, isInterpolationApplicable, says whether interpolation applies; the other, getEffectiveInterpolationMethod, gives the method in effect, with NONE when it does not apply. NONE is already the field's initial value, so it needs no new meaning.

Take a distribution of type CONTINUOUS with definition type HISTOGRAM and some method M other than NONE in the field. Today the only answer is M. With the new reads, getInterpolationMethod still gives M, isInterpolationApplicable gives false and getEffectiveInterpolationMethod gives NONE. If the definition is a PDF instead, neither HISTOGRAM nor SAMPLE matches, so the answers become true and M, and the earlier choice is back in force without anyone having to restore it.

For the type I test against CONTINUOUS rather than listing the two hidden types, because interpolation only makes sense there; a null type then also counts as not applicable. The definition type is compared with HISTOGRAM and SAMPLE exactly as the annotation does. That leaves the rule in two forms, one declarative and one in code, so a comment at the field tells the next person to keep them in step. The effective value has no property event of its own. It follows from three properties that can each change, so the Javadoc tells listeners to watch the type, the definition type and the interpolation method.

A test should store a method other than NONE and walk through the type and definition combinations: only a continuous distribution with neither a histogram nor a sample definition returns that method, and every other combination returns NONE. It should also check that getInterpolationMethod returns the stored method throughout, and that returning to a continuous PDF brings it back into effect. Existing callers need no change, though code that reads the raw method for calculation still has to be checked for whether it should ask for the effective one.

@@ -70,6 +70,8 @@
 			@Condition(propertyName = "Custom Distribution Type", values = {HideDisableValue.OPTIONS, HideDisableValue.DISCRETE}),
 			@Condition(propertyName = "Custom Distribution Definition Type", values = {HideDisableValue.HISTOGRAM, HideDisableValue.SAMPLE})
 			})
+	// Hiding the field does not reset it, so a method chosen earlier stays stored.
+	// isInterpolationApplicable repeats the conditions above in code; keep the two in step.
 	private InterpolationMethodEnum interpolationMethod = InterpolationMethodEnum.NONE;
 
 	/**
@@ -524,7 +526,33 @@
 		return interpolationMethod;
 	}
 
-	// Stores the method and notifies under the interpolation property name.
+	/**
+	 * Returns <code>true</code> if the current type and definition type make use of an
+	 * interpolation method
+	 */
+	public boolean isInterpolationApplicable() {
+		// Same rule as the Hide conditions of the interpolationMethod field.
+		if (type != CustomDistributionTypeEnum.CONTINUOUS) {
+			return false;
+		}
+		return definitionType != CustomDistributionDefinitionTypeEnum.HISTOGRAM
+				&& definitionType != CustomDistributionDefinitionTypeEnum.SAMPLE;
+	}
+
+	/**
+	 * Returns the interpolation method that is in effect: the stored one where interpolation
+	 * applies, otherwise {@link InterpolationMethodEnum#NONE}. No event is fired for this derived
+	 * value; listeners should watch the type, the definition type and the interpolation method.
+	 */
+	public InterpolationMethodEnum getEffectiveInterpolationMethod() {
+		if (isInterpolationApplicable()) {
+			return interpolationMethod;
+		}
+		return InterpolationMethodEnum.NONE;
+	}
+
+	// Stores the method, even while interpolation does not apply, and notifies under the
+	// interpolation property name.
 	public void setInterpolationMethod(final InterpolationMethodEnum interpolationMethod) {
 		InterpolationMethodEnum oldInterpolationMethod = this.interpolationMethod;
 		this.interpolationMethod = interpolationMethod;
